On two-pane layouts the detail pane forgets what the user was reading. Whenever the host's view is rebuilt, the pane goes back to the overview, even though the host itself is still alive. Requests that arrive while the view is gone go wrong as well: item details open in a separate activity on a device that has a pane, and a note or photo update fails instead of refreshing the list. The pane should keep its content when only the view is rebuilt. Pane changes requested while the pane cannot be changed, and list refreshes requested without a view, should take effect when the host starts again. Single-pane layouts should behave as they do today.

The host treats its view as the only record of what the detail pane contains. `onViewCreated` ends by calling `showItemsList()` whenever `hasChildContainer()` is true, with no question about whether this is the first view or a later one. The list container a few lines earlier gets better treatment, since a list fragment that is already attached is left alone. So after a rebuild the list is still there while the pane next to it has gone back to the overview.

The second half of the problem sits in `childContainerId()`. It returns 0 both when the layout has no `R.id.fragment_container` and when there is no view to search. `openDetails` branches on `hasChildContainer()`, so on a tablet whose host currently has no view it takes the single-pane branch and starts `DrugDetailsActivity`. The user then gets a full-screen activity on a device that has a pane for exactly this content.

The list side fails harder. `onNoteUpdated` and `onPhotoItemUpdated` both go through `findListFragment()`, which needs the list container id, and `listContainerId()` casts the looked-up view to a non-null `FrameLayout`. Without a view the lookup gives null and the cast throws. An update that arrives at that moment is a perfectly ordinary event, so it should be remembered and not turned into an exception.

How often the view goes away while the host survives depends on who hosts it. The override of `setUserVisibleHint` suggests pages in a pager, which would probably detach a page's view and keep the fragment instance, but I still have to check that. A fragment placed on a back stack behaves the same way, so the case is worth handling either way.

The smallest fix would be to skip `showItemsList()` when the child container already holds a fragment. That cures the reset but does nothing for requests that arrive without a view, because there would still be no place to keep them. It would also treat a freshly recreated host with restored children like one that merely lost its view. I prefer to have the host record the intended content itself: either the overview or a particular `ItemDetailsView`. That one record answers both questions, namely whether the pane has ever been set up and what it is supposed to show next.

I keep this record in memory and not in the saved state bundle. Nothing here tells me whether `ItemDetailsView` can be written to a bundle. There is also a consistency reason: `AlsaRiaListFragment` and `LeafletFragment` compare against a `selectedItemId` of their own, and that value probably starts over with a new instance. If the pane came back after full recreation while the selection did not, the two would disagree. A new instance therefore still begins with the overview, as it does now.

Telling a missing pane from a missing view needs one more remembered fact, which is whether the last layout had the pane. While a view exists, the host asks the view; without one, it uses that remembered answer. Before any view has existed the answer is false, so an early `openDetails` still starts the activity exactly as today. `hasChildContainer()` keeps its meaning, because subclasses call it and should get the same result from it.

Having a view is not quite enough to change the pane. Once the child fragment manager has saved its state, an ordinary fragment commit throws, and I cannot assume that the launcher commits in the tolerant way. So a pane request goes through only if there is a view and `childFragmentManager.isStateSaved` is false; otherwise it is held. The view check has to come first, since asking an unattached fragment for its child manager throws as well.

Held work is carried out in `onStart`, after the super call. I considered doing it at the end of `onViewCreated`, but the child fragments have not rebuilt their own views at that point, and `clearDrugs()` probably touches the list's views. By `onStart` they have been rebuilt. `onStart` also covers the host that kept its view and was only stopped, for which `onViewCreated` never runs again.

Take a two-pane tablet with the details of item A open, whose view is then destroyed and created again. Today `hasChildContainer()` is true in `onViewCreated`, so `showItemsList()` runs and A is replaced by the overview. With the new lines `paneContent` holds the details of A and is not null, so the call is skipped. The child manager still owns the fragment showing A and builds its view again in the same container. Nothing needs to be launched a second time.

Now suppose `openDetails` is called for item B while the same tablet host has no view. Today the container id is 0 and the activity starts. With the new lines `lastLayoutHadPane` is true, so B becomes the wanted content and `paneOutdated` is set. At the next `onStart` the container exists and B is launched into it, with the same freetext flag and the same transition as a direct call. If `showItemsList()` arrives after B but before that start, the overview wins, because only the latest request is kept.

The single-pane paths stay as they are. `openDetails` hides the keyboard and starts the activity, and `showItemsList()` still hides the keyboard and goes through the launcher with whatever id `childContainerId()` gives. For a held pane request the keyboard is hidden when the content is actually shown, which is the moment it matters and the moment a view is certain to exist. If a held request meets a rebuilt layout without the pane, it simply stays held; that would need a layout switch inside one instance, and springing an activity on the user at start seems worse.

For the list, a single flag is enough, because the updated item is not used and several updates collapse into one `clearDrugs()`. A host that is stopped but still has its view clears the list immediately, as it does now. The visible-hint path goes through the same function, so a refresh done there also settles a waiting one and the list is not cleared twice for the same reason.

Tests should pin down the lifecycle sequences more than the individual methods. The main ones are details surviving a view rebuild, the overview appearing on the first view, a request without a view landing in the pane at start without any activity being launched, and a later request replacing an earlier one. A note update without a view should not throw and should clear the list exactly once after the restart. One single-pane case should confirm that the activity still starts. I also want to check by hand that `AlsaRiaListFragment`, which has its own `onDestroyView`, does not drop its selection there, since the pane now keeps the matching details.

@@ -4,7 +4,9 @@
  * are looked up through a per-view cache, so the container ids can only be resolved once the
  * fragment's view exists, and the cache is emptied when that view is destroyed. Subclasses supply
  * the list fragment. Note and photo detail callbacks clear the list fragment's drugs. Transition
- * animations differ between tablets and other devices.
+ * animations differ between tablets and other devices. The content wanted in the second pane is
+ * remembered apart from the view, so it survives a rebuilt view, and requests that cannot be
+ * carried out at once wait for the next start.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.root
 
@@ -48,6 +50,32 @@
     @Inject
     lateinit var ratingUseCase: RatingVariantSelector
 
+    /**
+     * What the detail pane of a two-pane layout is meant to show.
+     */
+    private sealed class PaneContent {
+        object Overview : PaneContent()
+
+        class Details(val detailsView: ItemDetailsView) : PaneContent()
+    }
+
+    /**
+     * The content asked for last, or null before the first two-pane view. It outlives the view,
+     * but not this fragment instance.
+     */
+    private var paneContent: PaneContent? = null
+
+    /**
+     * Set while a request for the pane or for the list waits for the next onStart.
+     */
+    private var paneOutdated = false
+    private var listOutdated = false
+
+    /**
+     * Answers for the layout while there is no view to ask.
+     */
+    private var lastLayoutHadPane = false
+
     abstract fun createListFragment(): BaseDrugListFragment
 
     fun getRatingFragment(): BaseLayoutFragment? {
@@ -66,7 +94,8 @@
 
     /**
      * Example: a layout without R.id.fragment_container makes childContainerId return 0, so this
-     * is false and openDetails falls back to DrugDetailsActivity.
+     * is false and openDetails falls back to DrugDetailsActivity. It is also false while there is
+     * no view; hasDetailPane covers that time.
      */
     fun hasChildContainer() = childContainerId() != 0
 
@@ -75,26 +104,53 @@
      * freetext edit flag is passed on in both cases.
      */
     fun openDetails(detailsView: ItemDetailsView) {
+        if (hasDetailPane()) {
+            requestPaneContent(PaneContent.Details(detailsView))
+        } else {
+            hideKeyboardFromFragment()
+            DrugDetailsActivity.start(this, detailsView, allowFreetext = allowFreetextEdit)
+        }
+    }
+
+    fun showItemsList() {
+        if (hasDetailPane()) {
+            requestPaneContent(PaneContent.Overview)
+        } else {
+            hideKeyboardFromFragment()
+            detailsLauncher().showDrugDetails()
+        }
+    }
+
+    /**
+     * Remembers the content and shows it at once if the pane can be changed now, otherwise in the
+     * next onStart. Only the latest request is kept.
+     */
+    private fun requestPaneContent(content: PaneContent) {
+        paneContent = content
+        if (canChangePane()) {
+            showInPane(content)
+        } else {
+            paneOutdated = true
+        }
+    }
+
+    private fun showInPane(content: PaneContent) {
+        paneOutdated = false
         hideKeyboardFromFragment()
-        if (hasChildContainer()) {
-            DetailsFragmentLauncher(
-                childFragmentManager,
-                childContainerId(),
-                listDestination()
-            ).showItemDetails(detailsView, drugAllowFreetextEdit = allowFreetextEdit)
-        } else {
-            DrugDetailsActivity.start(this, detailsView, allowFreetext = allowFreetextEdit)
-        }
-    }
-
-    fun showItemsList() {
-        hideKeyboardFromFragment()
-        DetailsFragmentLauncher(
-            childFragmentManager,
-            childContainerId(),
-            listDestination()
-        ).showDrugDetails()
-    }
+        when (content) {
+            is PaneContent.Overview -> detailsLauncher().showDrugDetails()
+            is PaneContent.Details -> detailsLauncher().showItemDetails(
+                content.detailsView,
+                drugAllowFreetextEdit = allowFreetextEdit
+            )
+        }
+    }
+
+    private fun detailsLauncher() = DetailsFragmentLauncher(
+        childFragmentManager,
+        childContainerId(),
+        listDestination()
+    )
 
     private fun listDestination(): TransitionAnimations {
         return if (deviceType.isTablet) {
@@ -112,6 +168,19 @@
         val frameLayout = findCachedView(R.id.fragment_container) as FrameLayout?
         return frameLayout?.id ?: 0
     }
+
+    /**
+     * Unlike hasChildContainer this does not mistake a missing view for a single-pane layout: it
+     * then answers for the last layout, and with false if there has been none.
+     */
+    private fun hasDetailPane(): Boolean {
+        return if (view != null) hasChildContainer() else lastLayoutHadPane
+    }
+
+    /**
+     * The view is checked first because childFragmentManager throws on an unattached fragment.
+     */
+    private fun canChangePane() = view != null && !childFragmentManager.isStateSaved
 
     /**
      * The three favorite callbacks are empty, so favorite changes reported from the details screen
@@ -141,16 +210,33 @@
                 detailDestination()
             )
         }
-        // On two-pane layouts the detail container is filled right after the list is set up.
-        if (hasChildContainer()) {
+        lastLayoutHadPane = hasChildContainer()
+        // On two-pane layouts the detail container is filled right after the list is set up, but
+        // only for the first view. Later the child fragment manager still holds the fragment that
+        // was shown and rebuilds its view.
+        if (lastLayoutHadPane && paneContent == null) {
             showItemsList()
+        }
+    }
+
+    /**
+     * Carries out what had to wait. The child fragments have their views again by now, which is
+     * not yet so in onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (paneOutdated && hasChildContainer()) {
+            paneContent?.let { showInPane(it) }
+        }
+        if (listOutdated) {
+            refreshList()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the cached views so no views from the destroyed hierarchy are returned after the
-        // view is recreated.
+        // view is recreated. The wanted pane content and waiting requests are kept on purpose.
         viewCache.clear()
     }
 
@@ -173,16 +259,25 @@
     private fun listContainerId() = (findCachedView(R.id.list_container) as FrameLayout).id
 
     /**
+     * Clears the list fragment, or leaves that to the next onStart while there is no view, since
+     * the list container cannot be resolved then.
+     */
+    private fun refreshList() {
+        listOutdated = view == null
+        if (!listOutdated) {
+            findListFragment()?.clearDrugs()
+        }
+    }
+
+    /**
      * The updated item is not used; the whole list fragment is cleared instead.
      */
     override fun onNoteUpdated(item: Item) {
-        val listFragment = findListFragment()
-        listFragment?.clearDrugs()
-
+        refreshList()
     }
 
     override fun onPhotoItemUpdated(item: Item) {
-        findListFragment()?.clearDrugs()
+        refreshList()
     }
 
 
@@ -192,7 +287,7 @@
         // fragment in the child container set up again.
         if (hasChildContainer()) {
             if (isVisibleToUser) {
-                findListFragment()?.clearDrugs()
+                refreshList()
                 getRatingFragment()?.setUpViews()
             }
         }
